The launch-screen tests leave several consent paths untested. Only the user-agreement link in the consent text is ever tapped. Nothing checks that a decline is forgotten on the next start, or that an agree is remembered. Nothing covers a visitor registration that fails right after the user agreed. A decline is also not shown to leave the server alone.

The wanted outcome is a suite that covers these cases as a user meets them:
- the privacy-policy link,
- relaunching after a decline and after an agree,
- a failed registration after consent that is then retried.

It should also fail clearly when it picks up the wrong dialog or a link that is missing.

The suite drives the launch screen through a handful of user paths. The paths share two helpers: privacyDialog() waits for whatever dialog ShadowDialog reports as latest and showing, and startedHome() peeks at the next started intent. Its own comment admits that privacyDialog() returns whichever dialog came last, so any later dialog would be taken for the consent one. Within a single launch that has not mattered so far. It becomes a real trap as soon as a test launches the screen twice.

The declined dialog belongs to an activity that is finishing, and it may still report isShowing(). A second privacyDialog() call on the relaunch would then hand back the old dialog at once. The test would tap buttons on a dialog whose activity is already gone.

So the first thing I want is a waiting helper that can be told which dialog to ignore. I am choosing a nextPrivacyDialog(Dialog previous) that waits until the latest dialog is showing and is not the same object as previous. privacyDialog() becomes a call of it with null, so every existing caller behaves as today.

I also want the helper to check that the dialog it found holds both btn_sure and btn_cancle. A loading or error dialog posted later would then fail with a clear assertion, rather than with a NullPointerException on findViewById(...).performClick(). That sharpens a helper every test relies on without loosening anything.

The consent text has two links, but only 《用户协议》 is tapped today. The span lookup sits inline in that test. If the label were missing, indexOf would return -1, getSpans(-1, 0, ...) would most likely come back empty, and [0] would throw an ArrayIndexOutOfBoundsException that says nothing about the consent text. I am moving that lookup into a tapLink(content, label) helper. It asserts first that the label is present and then that a span covers its first character, and only then fires onClick.

The existing test calls tapLink(content, "《用户协议》") and keeps every assertion it had. A new test taps 《隐私政策》. It expects WebViewActivity with url http://www.app.example/m/agreement/privacy and title 隐私政策. Those are the same values the service-agreement page already sends through its "android" interface for fenvino_app_showPolicy. The test also expects the consent dialog to stay up, no consent to be stored, and no further activity to be started. It then builds the page from that intent and checks that its WebView loaded the privacy url.

The decline test proves that nobody is registered, but not that nothing went out. The retry test's own comment says that with consent stored "the first request goes out on launch". That implies that without consent the screen waits for the dialog before it contacts the gateway. I am adding counts of the rsaCheck and rsa requests taken before launch, and asserting that both are unchanged after btn_cancle. Declining must not reach the gateway at all.

A decline also has to be forgotten properly. The next start must ask again, and agreeing then must work normally. The new relaunch-after-decline test does the following:
- declines and remembers that dialog;
- launches a second screen and waits with nextPrivacyDialog(declined);
- asserts that AGREE_PRIVACY is still false and that nothing was started;
- taps btn_sure on the fresh dialog;
- expects home and exactly one more row in the users table.

Without the previous argument, this test could silently click the stale dialog.

The opposite relaunch matters just as much. Today the agree tests only read AGREE_PRIVACY back from SPUtils. They never show that the app honours it on the next start. The new relaunch-after-agree test agrees on a first launch, waits for home, and consumes that intent. It then records the userId and the users count, and launches again.

Whether that second launch goes home at once or first shows the cached ad's skip label depends on whether the open-screen ad has been cached yet. The returning-user test suggests an ad is fetched after consent. I cannot rely on its timing, so the test waits for either outcome: startedHome(second), or tv_time visible. Then it asserts the following:
- the latest dialog is still the one agreed to, with no second consent dialog;
- userId is unchanged;
- the users table did not grow, so no second visitor was registered.

This needs assertSame, which is not yet imported.

The retry test covers a failed rsa call only when consent was stored before launch. The more likely real sequence is a user who agrees in the dialog and then hits a busy gateway. The new test primes failNext("fenvino_server_gateway_rsa", "1", "busy") and agrees. It waits for the state layout's load-error view, using the same condition as the existing retry test. It then asserts four things:
- AGREE_PRIVACY is true;
- the users table is unchanged;
- home was not started;
- the activity is not finishing.

After that it puts a connected Wi-Fi network in place, taps the error view, and expects home. The users table must now hold a visitor with status "0", whose id matches SPUtils and AppGlobals, and the table is one row larger.

That test needs the same connected-network construction as the retry test. That expression is long and fully qualified. I am pulling it into a small connectedWifi() helper and using it in both places. The retry test keeps the same network type, state and assertions, so nothing in it changes except how the NetworkInfo is built.

Take a relaunch after decline as an example. Under the current helper, the second launch's privacyDialog() would likely return the first dialog immediately if it still reported showing. btn_sure would then be clicked on a dialog of a finished activity, and await(() -> startedHome(second)) would time out with no hint why. Under the new helper the wait skips that object, the dialog returned belongs to the second screen, and the click leads to home with users + 1 rows.

A second example is a consent text that lacks 《隐私政策》. Today's inline code would fail on an array index. tapLink fails with "《隐私政策》 is not in the consent text".

The file's header comment and the class javadoc list the paths covered. Both need to name the second link, both relaunches and the failed registration after consent. The header also says every test waits with privacyDialog(), which stops being exact once relaunches pass the earlier dialog to nextPrivacyDialog(), so that sentence needs rewording. The comment inside the link test that describes the span lookup moves into tapLink, because the lookup moves there. No production name changes, and every existing assertion stays as it was or becomes stricter.

@@ -1,9 +1,11 @@
 /*
- * Drives LoadingActivity from a launcher intent through the consent dialog, visitor registration,
- * the offline retry and the cached open-screen ad. Results are checked in SPUtils preferences,
- * AppGlobals, the server's requests and tables, and the activity started next. Each test builds
- * the screen with launch(), waits for the consent dialog with privacyDialog() unless it stored
- * AGREE_PRIVACY first, and judges arrival at home with startedHome(). Preferences put before
+ * Drives LoadingActivity from a launcher intent through the consent dialog and both of its links,
+ * visitor registration, a registration that fails after consent, the offline retry, relaunches
+ * after a decline and after an agree, and the cached open-screen ad. Results are checked in
+ * SPUtils preferences, AppGlobals, the server's requests and tables, and the activity started
+ * next. Each test builds the screen with launch(), waits for the consent dialog with
+ * privacyDialog() (or nextPrivacyDialog() on a relaunch) unless it stored AGREE_PRIVACY first,
+ * and judges arrival at home with startedHome(). Preferences put before
  * launch choose the path, and the ad test needs its first launch to cache the ad before its second
  * launch starts.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The launch screen as a user starts the app: consent (its agreement pages), visitor account, retry, open-screen ad. */
+/**
+ * The launch screen as a user starts the app: consent (both agreement pages, decline and agree
+ * remembered across launches), visitor account, retry after a failed registration, open-screen ad.
+ */
 public class LoadingActivityTest extends AppTestBase {
 
     /**
@@ -62,11 +68,23 @@
     }
 
     private static Dialog privacyDialog() {
+        return nextPrivacyDialog(null);
+    }
+
+    private static Dialog nextPrivacyDialog(Dialog previous) {
         // The dialog can be posted after setup returns, so this waits for a latest dialog that is
-        // showing. It returns whichever dialog was shown last, so any later dialog would be
-        // returned in place of the consent one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // showing and is not the previous one. A relaunch passes the dialog of the earlier launch,
+        // which may still count as showing after its activity finished. The dialog found must hold
+        // both consent buttons, so a later unrelated dialog fails here instead of being used as
+        // the consent one.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_sure));
+        assertNotNull(dialog.findViewById(R.id.btn_cancle));
+        return dialog;
     }
 
     private static boolean startedHome(Activity activity) {
@@ -75,6 +93,23 @@
         // targets TabBarActivity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && TabBarActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static void tapLink(TextView content, String label) {
+        // Takes the index of the quoted name in the consent text and fires the ClickableSpan
+        // covering its first character, as a tap on that link would. A missing name or a name
+        // that is not a link fails here rather than as an array index error.
+        int at = content.getText().toString().indexOf(label);
+        assertTrue(label + " is not in the consent text", at >= 0);
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(label + " is not a link", spans.length > 0);
+        spans[0].onClick(content);
+    }
+
+    private static android.net.NetworkInfo connectedWifi() {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -125,10 +160,7 @@
     public void tapOnTheUserAgreementInTheConsentTextOpensItsPage() {
         LoadingActivity activity = launch().get();
         TextView content = privacyDialog().findViewById(R.id.content);
-        // Takes the index of the quoted agreement name in the consent text and fires the
-        // ClickableSpan covering its first character, as a tap on that link would.
-        int at = content.getText().toString().indexOf("《用户协议》");
-        ((Spanned) content.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        tapLink(content, "《用户协议》");
         // getNextStartedActivity consumes the intent. The link must open WebViewActivity with the
         // service agreement url and title, while the consent dialog stays up.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -154,9 +186,32 @@
     }
 
     @Test
+    public void tapOnThePrivacyPolicyInTheConsentTextOpensItsPage() {
+        LoadingActivity activity = launch().get();
+        TextView content = privacyDialog().findViewById(R.id.content);
+        tapLink(content, "《隐私政策》");
+        // The second link of the consent text must open the privacy policy, not the service
+        // agreement, and leave the dialog up with nothing stored and nothing else started.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.app.example/m/agreement/privacy", web.getStringExtra("url"));
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertTrue(privacyDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("AGREE_PRIVACY"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
+        assertEquals("http://www.app.example/m/agreement/privacy", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void declineClosesTheLaunchScreen() {
-        // The user count before launch lets the test prove that declining registers nobody.
+        // The counts before launch let the test prove that declining registers nobody and sends
+        // nothing to the gateway.
         int users = server.store().table("users").size();
+        int checks = server.requests("fenvino_server_gateway_rsaCheck").size();
+        int rsa = server.requests("fenvino_server_gateway_rsa").size();
         LoadingActivity activity = launch().get();
         // btn_cancle is the decline action: the launch screen finishes, consent is not stored and
         // no activity is started.
@@ -165,6 +220,57 @@
         assertFalse(SPUtils.getInstance().getBoolean("AGREE_PRIVACY"));
         assertEquals(users, server.store().table("users").size());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(checks, server.requests("fenvino_server_gateway_rsaCheck").size());
+        assertEquals(rsa, server.requests("fenvino_server_gateway_rsa").size());
+    }
+
+    @Test
+    public void relaunchAfterDeclineAsksForConsentAgain() {
+        int users = server.store().table("users").size();
+        LoadingActivity first = launch().get();
+        Dialog declined = privacyDialog();
+        declined.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(first.isFinishing());
+
+        // A decline stores nothing, so the next launch must ask again with a dialog of its own.
+        LoadingActivity second = launch().get();
+        Dialog dialog = nextPrivacyDialog(declined);
+        assertFalse(SPUtils.getInstance().getBoolean("AGREE_PRIVACY"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // Agreeing this time works as on a first launch: consent is stored and one visitor added.
+        dialog.findViewById(R.id.btn_sure).performClick();
+        await(() -> startedHome(second));
+        assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVACY"));
+        assertEquals(users + 1, server.store().table("users").size());
+    }
+
+    @Test
+    public void agreeThenFailedRegistrationKeepsConsentAndRetryRegisters() {
+        // The rsa call answers code 1 once, this time after the user agreed in the dialog rather
+        // than on a launch with consent already stored.
+        server.failNext("fenvino_server_gateway_rsa", "1", "busy");
+        int users = server.store().table("users").size();
+        LoadingActivity activity = launch().get();
+        privacyDialog().findViewById(R.id.btn_sure).performClick();
+        View state = activity.findViewById(R.id.state);
+        await(() -> state.getVisibility() == View.VISIBLE && ((com.fenvino.android.ui.weight.MylStateLayout) state).isLoadError());
+        // Consent is kept although registration failed; nobody is stored and home is not started.
+        assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVACY"));
+        assertEquals(users, server.store().table("users").size());
+        assertFalse(startedHome(activity));
+        assertFalse(activity.isFinishing());
+
+        // With a connected network the tap on the error view registers the visitor and goes home.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        state.performClick();
+        await(() -> startedHome(activity));
+        String userId = SPUtils.getInstance().getString("userId");
+        Map<String, Object> visitor = server.store().table("users").find("userId", userId);
+        assertEquals("0", visitor.get("status"));
+        assertEquals(userId, AppGlobals.userId);
+        assertEquals(users + 1, server.store().table("users").size());
     }
 
     @Test
@@ -188,9 +294,7 @@
 
         // With a connected Wi-Fi network, the next tap on the error view retries and home is
         // started.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         state.performClick();
         await(() -> startedHome(activity));
     }
@@ -224,4 +328,26 @@
         List<Map<String, Object>> adRequests = server.requests("fenvino_else_openads_getAdsInfo");
         assertEquals("u-returning", adRequests.get(adRequests.size() - 1).get("userId"));
     }
+
+    @Test
+    public void relaunchAfterAgreeDoesNotAskAgainOrRegisterAnotherVisitor() {
+        LoadingActivity first = launch().get();
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.btn_sure).performClick();
+        await(() -> startedHome(first));
+        // The first home intent is consumed so that the check on the second launch does not see it.
+        shadowOf(first).getNextStartedActivity();
+        String userId = SPUtils.getInstance().getString("userId");
+        assertNotNull(userId);
+        int users = server.store().table("users").size();
+
+        // The second launch finds consent and the visitor stored. It either goes home at once or
+        // shows the cached ad's skip label, but it shows no new consent dialog and stores nobody.
+        LoadingActivity second = launch().get();
+        TextView skip = second.findViewById(R.id.tv_time);
+        await(() -> startedHome(second) || (skip != null && skip.getVisibility() == View.VISIBLE));
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(userId, SPUtils.getInstance().getString("userId"));
+        assertEquals(users, server.store().table("users").size());
+    }
 }
